When a list preference has no specially styled title for its key, its selection dialog opens with a blank title, so the user sees options without knowing which setting they belong to. Such dialogs should show the preference's own dialog title, in the normal primary text colour.

The dialog header is always built from mTitleSpan, which goes straight into createTitleView. The comment on that method says what happens for a key with no styled title: the content is null and the title text stays empty. Nothing in the dialog setup makes up for that, because it only adds the list as the body and the text of the cancel button. The declared dialog title of the preference is never consulted, although every DialogPreference can carry one.

I want the choice of title to happen before createTitleView, in a small private method that returns mTitleSpan when there is one and otherwise builds a span from getDialogTitle(). The platform class already uses the ordinary preference title when no dialog title is declared, so I don't need a second fallback of my own. The alternative is another branch with a fixed string for each unstyled key, but that repeats text the preference already holds and leaves the next new key blank again. I give the fallback the PRIMARY_TEXT skin colour so that it follows the skin. I also build it on each open rather than storing it in mTitleSpan, so a later change of dialog title or skin colour is picked up.

Take a preference whose mTitleSpan is null and whose dialog title is "Sound quality". Today createTitleView receives null and the header is blank; afterwards it receives a span reading "Sound quality" in the primary text colour. A preference with a styled span passes the same object as before, so its header stays as it is. If the dialog title is null or empty, the method returns null and the header stays empty as it does now, which also avoids building a SpannableString from null or setting a zero-length span.

The comment on createTitleView has to change, since a missing styled title no longer means null content. Any subclass that relies on this dialog with an unstyled key will probably gain a title too, which is the intent. A test should pin down three cases: a styled key keeps its own span, an unstyled key shows its dialog title, and an unstyled key with no title at all still opens with an empty header.

@@ -253,7 +253,7 @@
 
 		
         dialog = new BaseFragmentDialog(mContext);
-        dialog.setTitleView(createTitleView(mTitleSpan));
+        dialog.setTitleView(createTitleView(getTitleSpan()));
         dialog.setBodyView(mListView);
         // Only one button text is set and no click handler is attached to it here.
         dialog.setButtonText("取消");
@@ -355,8 +355,24 @@
     }
 
     /**
-     * Inflated without a parent. For keys with no styled title, content is null and the title text
-     * is left empty.
+     * Returns the styled title of this key or, for keys without one, the preference's dialog title
+     * in the primary text colour. Returns null when there is no title text at all.
+     */
+    private SpannableString getTitleSpan() {
+        if (mTitleSpan != null) {
+            return mTitleSpan;
+        }
+        CharSequence title = getDialogTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Inflated without a parent. A null content leaves the title text empty.
      */
     private View createTitleView(SpannableString content) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.hq, null);
